The REPLY_CONNECTED event reports the saved bitrate level and the default level computed from bandwidth. When the saved level is not 8, 15 or 30, the event claims LEVEL2 for it, whatever the bandwidth supports. A client whose computed default is 8 or 30 then announces a level that nobody chose and that does not fit its connection. In that case the event should report the same level as the computed default. Saved levels of 8, 15 and 30 must be reported as today, and the reported default must not change for any value.

On success the block reads two numbers, currentLevel from BitrateLevel.loadBitrateLevel() and localDefaultLevel from BitrateLevel.computeBitrateLevel(). Each one goes through its own when, which turns 8, 15 and 30 into LEVEL1, LEVEL2 and LEVEL3 and turns everything else into LEVEL2. The two when expressions have identical branches and know nothing about each other. That is the cause of the problem: the branch that handles an unrecognised saved level does not use the bandwidth result, although that result is already computed before the branch runs.

Take a saved level of 20 and a computed level of 30. Today the event carries level LEVEL2 and defaultLevel LEVEL3, which reads as if the user had deliberately picked something below the default. With the new behaviour both fields are LEVEL3. In the other direction, a saved 0 with a computed 8 gives LEVEL2 and LEVEL1 today, so the client announces more than its measured bandwidth suggests. It gives LEVEL1 for both fields afterwards.

The fix needs the mapping to distinguish a recognised preset from anything else, which a when ending in LEVEL2 cannot do. I therefore move the mapping into one private function, toStreamLevel, that returns null for a number outside 8, 15 and 30. Each caller then decides what null means. The default is resolved first and keeps LEVEL2 as its last resort, and the saved level falls back to that resolved default. Since the default is never null by then, the saved level always ends up with a value to send.

I considered mapping unknown numbers to the nearest preset instead, so that 20 would become LEVEL2 and 50 would become LEVEL3. That guesses an intention from a number that matches no preset. It also goes wrong if loadBitrateLevel() uses something like 0 or -1 for "nothing saved", because such a value would turn into LEVEL1 as though the user had asked for the lowest quality. Whether it uses such a marker still has to be checked, but falling back to the bandwidth-based default is sensible either way. Changing only the else branch of the first when would also work, but it would mean nesting a third copy of the same mapping or reordering the builder calls around it.

The edge case with both numbers outside the presets stays as it is. A saved 20 with a computed 12 gives LEVEL2 for the default, and the saved level follows it to LEVEL2, which is what both fields hold now. A recognised saved level never consults the default, so a saved 15 with a computed 30 is still sent as LEVEL2 next to LEVEL3. The default field itself keeps the same result for every input, because null from toStreamLevel becomes LEVEL2 exactly where the old else branch applied.

Nothing changes in the shape of the message. The same two fields are set with the same three enum values, so the receiving side needs no new handling. What it can notice is that level now equals defaultLevel whenever the saved number is not a preset. ReceiveDataTask calls ReplyConnectedBlock.invoke(requestHandler), and the signature of invoke stays the same, so that call needs no adjustment. The function takes an Int, which is probably what both BitrateLevel methods return, given that their results are matched against 8, 15 and 30.

Two comments would become false and have to change as well. The file header says that each level is simply mapped from 8, 15 or 30, so it should also mention the fallbacks. The comments inside the when expressions say that any other saved level is sent as LEVEL2, with 20 as the example. They disappear together with those expressions, and the rule is stated where the fallback now happens.

A test should pin down the pair of levels in the event that is sent. The cases that matter are a saved 20 with a computed 8 and with a computed 30, where both fields must match the default, and a saved 8, 15 and 30 against a different default, where the saved choice must win. One more case with both numbers unrecognised should confirm LEVEL2 twice.

@@ -3,7 +3,8 @@
  * gRPC stub, keyed by the current node's nodeLabel. Its success step wraps that token in a
  * REPLY_CONNECTED connection event and sends it through HostEventSender. The event carries the
  * saved bitrate level and a computed default level, each mapped from 8, 15 or 30 to LEVEL1, LEVEL2
- * or LEVEL3.
+ * or LEVEL3. A saved level outside these presets is reported as the default level, and a computed
+ * default outside them is reported as LEVEL2.
  */
 package app.engine.floatview
 
@@ -34,6 +35,11 @@
                 val currentLevel = BitrateLevel.loadBitrateLevel()
                 // 默认码率: the level the measured bandwidth gives, as BitrateLevel computes it
                 val localDefaultLevel = BitrateLevel.computeBitrateLevel()
+                val defaultStreamLevel = toStreamLevel(localDefaultLevel)
+                    ?: BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL2
+                // A saved level other than 8, 15 or 30 is no usable choice, so the default is
+                // reported in its place; for example, a stored 20 follows the bandwidth.
+                val currentStreamLevel = toStreamLevel(currentLevel) ?: defaultStreamLevel
                 val data = BussSendData.newBuilder()
                     .setBussCode(BussSendData.BussCode.CONN_EVENT)
                     .setConnEventData(BussSendData.ConnEventData.newBuilder()
@@ -41,23 +47,8 @@
                         .setReplyConnected(BussSendData.ConnEventData.ReplyConnected.newBuilder()
                             .setBussToken(response.bussToken)
                             .setDeviceType("a_tv_apk")
-                            .setLevel(when (currentLevel) {
-                                // Any saved level other than 8, 15 or 30 falls back to LEVEL2; for
-                                // example, a stored 20 is sent as LEVEL2.
-                                8 -> BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL1
-                                15 -> BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL2
-                                30 -> BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL3
-                                else -> BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL2
-                            })
-                            .setDefaultLevel(when (localDefaultLevel) {
-                                // The computed default uses the same mapping, so level and
-                                // defaultLevel differ whenever the saved choice differs from the
-                                // bandwidth-based one.
-                                8 -> BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL1
-                                15 -> BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL2
-                                30 -> BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL3
-                                else -> BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL2
-                            })
+                            .setLevel(currentStreamLevel)
+                            .setDefaultLevel(defaultStreamLevel)
                             .build())
                         .build())
                     .build()
@@ -67,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Maps a bitrate preset to its stream level, or returns null when the bitrate is not one of
+     * the presets 8, 15 and 30, so that the caller can choose the fallback.
+     */
+    private fun toStreamLevel(bitrate: Int): BussSendData.ConnEventData.SetStreamLevel.Level? {
+        return when (bitrate) {
+            8 -> BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL1
+            15 -> BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL2
+            30 -> BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL3
+            else -> null
+        }
+    }
 }
